A launch that follows a stop by two seconds or less is not reported as a wake/sleep, yet it still becomes the new start time. The usage before that short break is then lost from the statistics. When the app dies without recording a stop, the next launch also reports a sleep time from an older session, earlier than the wake it is paired with. A short break should count as one continuing session, reported once with its real start, even when it has run over an hour. A sleep should only be reported when it belongs to that wake.

appStart reads the previous start and stop times, and then stores the current time as the new start whatever happens next. Only after that does it decide whether the previous pair is worth reporting. When the last start is under an hour old and the last stop is at most two seconds ago, neither branch runs and nothing is sent. The old start has already been overwritten by then, so no later launch can report it. The two-second rule reads as a way to ignore a brief interruption, but in practice it throws away everything before the interruption.

Take a start at 1000, a stop at 1500, a return at 1501, a stop at 1800 and a launch at 2000. Today the return at 1501 sends nothing and stores 1501, so the launch at 2000 reports a wake at 1501 and a sleep at 1800. The 500 seconds from 1000 to 1500 vanish. With the start kept across the short break, the launch at 2000 reports 1000 and 1800, which is one session with its true beginning.

The second fault is in the pairing. The stop time is only written by appStop, so if the process is killed, the stored stop still belongs to an earlier session. With a stop at 900, a start at 1000, no further stop and a launch at 2000, the present code reports a wake at 1000 and a sleep at 900. That sleep precedes its wake, and it has probably been reported once already. The fix is to send the wake at 1000 alone. Both report methods are separate calls, so a wake without a sleep needs no new kind of message. I still want to check that whatever consumes these records tolerates a lone wake.

Both faults come down to one question: does the stored stop follow the stored start? I compute that once and use it for the continuation test and for both sleep reports. A continuation then means that the stop follows the start and that the time away is between zero and two seconds. In that case appStart returns before storing a new start. Simply moving the store into the two reporting branches would be shorter, but it would also keep a stale start whenever the clock has been set back, and that could persist until the clock catches up. Requiring a non-negative gap lets that case store the new start as it does today.

The continuation test has to come before the one-hour test. Today a session that starts at 1000, stops at 4700 and resumes at 4701 is sent as a first wake/sleep straight away, because 3701 is at least 3600, although the user was gone for one second. With the new order nothing is sent at 4701, and the whole session is reported at the next real launch. Keeping the earlier start has a further visible effect: a start at 1000, a break from 1500 to 1501, a stop at 3000 and a launch at 4800 now measures 3800 instead of 3299, so the pair goes out as a first wake/sleep rather than a regular one. That follows from the one-hour rule being measured from the session's start, and I accept it.

The openAppId assignment stays on every call, including a continuation. It is held on the application instance, so it is probably empty in a fresh process, and skipping it there would leave study records without an id. Preserving the id across a short break would be a separate decision. The assignment only has to sit ahead of the early return.

Equality matters in the comparison. Times have second precision, so a start and a stop in the same second are a legitimate pair, and two equal defaults on a first install are treated as they are now. The two-second boundary keeps its meaning: a gap of 2 continues the session and a gap of 3 ends it. Since that limit now appears in two conditions, I give it a name, and the hour limit gets one beside it. VVPBaseActivity calls appStart and appStop without arguments, so nothing changes for it at compile time.

Tests should seed the two stored times relative to the current clock, with some margin because appStart reads the clock itself. They should pin that a return one second after a stop starts no service and leaves the stored start alone, including when that start is over an hour old. They should also pin that a stop older than the start yields only the wake, both under and over an hour, that an ordinary pair is still sent in wake-then-sleep order, and that a stop lying in the future still lets the new start be stored.

@@ -4,7 +4,8 @@
  * StatisticIntentService. Each event kind carries its own KEY_FLAG from 0 to 15, which tells the
  * service how to read the extras, and the service is started through the application instance.
  * viewerStudy and lessonStudy instead build a record and insert it into StatisticDatabase
- * directly. appStart and appStop share second-precision timestamps through AppPreference, and
+ * directly. appStart and appStop share second-precision timestamps through AppPreference. A start
+ * that follows a stop almost at once continues the running session instead of beginning a new one.
  * appStart also sets the openAppId that both database records carry.
  */
 package com.bravano.vvportal.statistic;
@@ -31,6 +32,15 @@
  */
 public class StatisticWorker {
     /**
+     * 距上次打开超过该时间（秒）为第一次打开
+     */
+    private static final long FIRST_OPEN_SECONDS = 60 * 60;
+    /**
+     * 离开不超过该时间（秒）视为同一次使用
+     */
+    private static final long RESUME_SECONDS = 2;
+
+    /**
      * Carries flag 12 and no other extras, so the service's handling of that flag alone decides
      * what happens; there is no event data to validate.
      */
@@ -53,27 +63,44 @@
         long lastStartTime = AppPreference.getAppLastStartTime();
         long lastStopTime = AppPreference.getAppLastStopTime();
 
+        // This id is copied into viewerStudy and lessonStudy records until the next appStart, and
+        // unlike the stored times it is built from milliseconds. It is renewed on every call, even
+        // when the session below is continued.
+        VVPApplication.instance.appInfo.openAppId = VVPApplication.instance.appInfo.appToken + "_" + System.currentTimeMillis();
+
+        // A stop earlier than the last start was left by an older session, because the app died
+        // without reaching appStop. It must not be paired with that start.
+        boolean stopFollowsStart = lastStopTime >= lastStartTime;
+        long awaySeconds = now - lastStopTime;
+
+        // A short break continues the session: the stored start is kept, so the next real launch
+        // reports the whole session. A negative gap means the clock was set back and is not a
+        // short break.
+        if (stopFollowsStart && awaySeconds >= 0 && awaySeconds <= RESUME_SECONDS) {
+            return;
+        }
+
         AppPreference.putAppLastStartTime(now);
-        // This session id is copied into viewerStudy and lessonStudy records until the next
-        // appStart, and unlike the stored times it is built from milliseconds.
-        VVPApplication.instance.appInfo.openAppId = VVPApplication.instance.appInfo.appToken + "_" + System.currentTimeMillis();
-
-        // Example: last start 1000 s and now 4700 s gives 3700 ≥ 3600, so both previous times are
-        // reported as a first wake/sleep. Under an hour, a regular wake/sleep is reported only if
-        // the last stop was more than 2 s ago, so a restart within 2 s of stopping records
-        // nothing.
-        if (now - lastStartTime >= 60 * 60) {//一个小时 为第一次打开
+
+        // Example: last start 1000 s and now 4700 s gives 3700 ≥ 3600, so the previous session is
+        // reported as a first wake/sleep. Under an hour it is reported as a regular wake/sleep.
+        // The sleep is left out when no stop was stored for that session.
+        if (now - lastStartTime >= FIRST_OPEN_SECONDS) {//一个小时 为第一次打开
             firstWakeSleepApp(true, lastStartTime);
-            firstWakeSleepApp(false, lastStopTime);
-        } else if (now - lastStopTime > 2) {
+            if (stopFollowsStart) {
+                firstWakeSleepApp(false, lastStopTime);
+            }
+        } else if (awaySeconds > RESUME_SECONDS) {
             wakeSleepApp(true, lastStartTime);
-            wakeSleepApp(false, lastStopTime);
+            if (stopFollowsStart) {
+                wakeSleepApp(false, lastStopTime);
+            }
         }
     }
 
     public static void appStop() {
-        // Only stores the time; the sleep side is reported by the next appStart, which reads this
-        // value back.
+        // Only stores the time; the sleep side is reported by the next appStart that does not
+        // continue this session. A stop after a short break overwrites the one before it.
         AppPreference.putAppLastStopTime(System.currentTimeMillis() / 1000);
     }
 
